The carousel debug overlay draws every keyline in the same hard-coded magenta. The draw code already blends between two debug colors, but the blend fraction is fixed at zero, so the second color never appears. When several keylines sit close together, there is no way to tell which line is the first or the last in the list. I want to choose the two debug colors, and to optionally shade the keylines from the first color to the second in list order. Left alone, the overlay must keep drawing every line in the first color exactly as it does now.

Right now drawOver walks the items list and, for each keyline, works out a paint color by blending two literal colors, -65281 and -16776961. The blend fraction is hard-wired: `fraction` is `1.0F - 0.0F`, and every second-color term is multiplied by `0.0F`. Each channel therefore collapses to the first color's channel, and the int casts hand back magenta unchanged. The constructor also sets -65281 directly on the paint. The blending machinery is all there but does nothing. Both colors are buried as literals, and nothing in the class says where a non-zero fraction would come from.

The gap follows from that. On a dense carousel the overlay is a set of identical magenta lines. Someone debugging keyline order, or checking which keyline ends up where, gets no visual cue. Someone whose content happens to be magenta cannot change the color without editing the class.

I will give the decoration three public fields next to `items`. `startColor` defaults to -65281 and `endColor` defaults to -16776961. `blendAcrossKeylines` defaults to false. Public mutable fields match how the class already exposes `debugPaint` and `items`, and how callers configure it: an `apply` block that assigns `items` directly. A builder or constructor overload would be out of character here. The constructor will set `startColor` on the paint instead of the literal. Field initializers run before the constructor body, so the value is the same -65281 as before.

The blend needs a source, and the one thing every keyline reliably has in this loop is its place in the list. I considered deriving the fraction from `keyline.position` relative to the layout manager's bounds. Position, though, says where a line is, not which keyline it is, and the drawn line already shows the position. Stepping by index answers the question the overlay can't answer today. The for-each loop therefore becomes an indexed loop over `(List<KeylineItem>) items`, which is the same unchecked view the loop already uses. The fraction is `(float) index / (count - 1)` when blending is on and there is more than one keyline, and `0.0F` otherwise. The existing `fraction` variable becomes `1.0F - blend`, and every second-color term multiplies by `blend` instead of `0.0F`. The per-channel arithmetic and the truncating casts keep their current shape; only the inputs change.

Edge cases. With a single keyline, `count - 1` would be zero, so the `count > 1` guard keeps the fraction at zero and the line uses the start color. With an empty list the loop doesn't run, as now. With blending off, `blend` is `0.0F` for every index, so `fraction` is exactly 1 and each channel is the start channel plus zero. The result is bit-for-bit the color produced today. The last keyline gets `blend` of exactly 1.0, so its channels are the end channel times 1 plus the start channel times 0, which is the end color with no rounding loss. Indexed access on a linked list would be quadratic, but debug keyline lists are tiny and the default unmodifiable list is array-backed, so I don't mind.

Two examples. With the defaults and two keylines, the current code paints both lines ARGB (255, 255, 0, 255). The new code does the same, because blending is off. With `blendAcrossKeylines` set and three keylines, the first line is (255, 255, 0, 255). The middle one has blend 0.5: alpha 255·0.5 + 255·0.5 = 255, red 0·0.5 + 255·0.5 = 127.5, truncated to 127, green 0, blue 255. That gives (255, 127, 0, 255). The last line is (255, 0, 0, 255).

Three comments turn false and need mending. The class header says each line uses the first debug color because the fraction is zero. The comment above the fraction says it blends at zero. The channel comment says the casts give the first color unchanged. Each will describe the start color, the end color and when the fraction is non-zero.

A test should pin down a few things. Two default keylines must still draw in -65281. With blending on and two keylines, the second line must use exactly `endColor`. With a single keyline and blending on, the line must stay at `startColor`. A custom `startColor` must also reach the paint in drawOver. The existing test builds the decoration with two `KeylineItem()` entries and only sets `items`, so it keeps getting the magenta lines it gets now.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that draws one line per keyline item over a carousel, spanning the
- * layout manager's bounds across the cross axis. Each line uses the first debug color, because the
- * blend fraction is zero. The stroke width is read from a dimension resource on each draw.
+ * layout manager's bounds across the cross axis. By default each line uses the start color; when
+ * blending across keylines is enabled, the color steps from the start color on the first keyline
+ * to the end color on the last. The stroke width is read from a dimension resource on each draw.
  */
 package carousel;
 
@@ -27,31 +28,45 @@
      * list is replaced.
      */
     public List items = Collections.unmodifiableList(new ArrayList());
+    /** Color of the first keyline, and of every keyline unless blending is enabled. */
+    public int startColor = -65281;
+    /** Color the last keyline reaches when blending across keylines is enabled. */
+    public int endColor = -16776961;
+    /**
+     * When true, keyline colors step evenly from startColor to endColor in list order. When false,
+     * every keyline uses startColor.
+     */
+    public boolean blendAcrossKeylines = false;
 
     public CarouselDebugDecoration() {
         // This width of 5 is replaced by the dimension resource in drawOver.
         debugPaint.setStrokeWidth(5.0f);
-        debugPaint.setColor(-65281);
+        debugPaint.setColor(startColor);
     }
 
     @Override
     public final void drawOver(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = debugPaint;
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (KeylineItem keyline : (List<KeylineItem>) items) {
+        List<KeylineItem> keylines = (List<KeylineItem>) items;
+        int count = keylines.size();
+        for (int index = 0; index < count; index++) {
+            KeylineItem keyline = keylines.get(index);
             keyline.getClass();
-            // Blend between the two debug colors at a fraction of zero
-            float fraction = 1.0F - 0.0F;
-            // With fraction 1, each channel is the first color's channel plus zero times the
-            // second's, so the int casts give the first color unchanged.
-            float startAlpha = Color.alpha(-65281) * fraction;
-            float alpha = Color.alpha(-16776961) * 0.0F + startAlpha;
-            float startRed = Color.red(-65281) * fraction;
-            float red = Color.red(-16776961) * 0.0F + startRed;
-            float startGreen = Color.green(-65281) * fraction;
-            float green = Color.green(-16776961) * 0.0F + startGreen;
-            float startBlue = Color.blue(-65281) * fraction;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(-16776961) * 0.0F + startBlue)));
+            // Blend between the start and end colors. Without blending, or with a single keyline,
+            // the blend is zero and every line keeps the start color.
+            float blend = blendAcrossKeylines && count > 1 ? (float) index / (count - 1) : 0.0F;
+            float fraction = 1.0F - blend;
+            // Each channel is the start color's channel times (1 - blend) plus the end color's
+            // channel times blend; the int casts truncate any fractional part.
+            float startAlpha = Color.alpha(startColor) * fraction;
+            float alpha = Color.alpha(endColor) * blend + startAlpha;
+            float startRed = Color.red(startColor) * fraction;
+            float red = Color.red(endColor) * blend + startRed;
+            float startGreen = Color.green(startColor) * fraction;
+            float green = Color.green(endColor) * blend + startGreen;
+            float startBlue = Color.blue(startColor) * fraction;
+            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(endColor) * blend + startBlue)));
             // The cast assumes a CarouselLayoutManager; any other layout manager throws
             // ClassCastException.
             boolean horizontal = ((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal();
